When a payment method is deleted and sync is on, it is taken out of the local cache before the DELETE goes to the server. If the server rejects the deletion, the card stays missing locally, and the only remedy is a full refresh. If that refresh fails too, for example while offline, the user no longer sees a card that still exists on their account. A rejected deletion should put the card back where it was straight away. The in-memory list should also follow the cache after a removal, not only after an addition.

Deletion with sync happens in two steps. deletePaymentMethodAndSync first calls removePaymentMethod with id 0, which rewrites the cached JSON array without the matching entry and saves it. It then sends the DELETE through sendDelete and passes in only a boolean saying whether the local removal worked. The error listener inside sendDelete calls requestRefresh and reports the error as handled locally. That is the only recovery path. Nothing keeps the entry that was removed, so there is nothing left to put back.

The weak spot is the gap between the error and a successful refresh. requestRefresh probably starts another network round trip. The same conditions that made the DELETE fail, such as no connection, a timeout or a server error, will often make that refresh fail as well. Meanwhile the cache says the card is gone while the server still has it. To the user it looks as if the deletion worked, until some later refresh quietly brings the card back. Restoring the entry locally as soon as the server says no removes that mismatch without depending on a second request.

A related gap is in removePaymentMethod itself. When it saves the shorter array it returns the boolean from saveArray and never updates items. So the in-memory list probably keeps showing the deleted card until something reloads it. Once a failed deletion can restore the entry, the restore also has to reload items or nobody will see it. Reloading only on restore and not on removal would be lopsided. So both paths will set items from loadFromDisk after a successful save.

To restore an entry I need two things: the JSON object that was taken out and the index it held. I will add a small private static holder, RemovedEntry, with a final entry and a final position. removePaymentMethod will return that holder instead of a boolean, or null wherever it returns false today. That covers a missing or stale cache, a JSONException, and a match count other than exactly one. deletePaymentMethodAndSync computes removed as removedEntry != null, so its public boolean result is exactly what it is now. The subclass only calls saveOrRevert, matchesByName and getEndpoint, and none of those change.

I also considered keeping the boolean and having the error path search the old cache contents for the entry. That breaks down because the cache has already been rewritten by then, so the entry exists only in memory. Capturing it during removal is the only dependable source. I also considered rolling back by re-saving the whole pre-deletion array. That would undo any other change made to the cache while the request was in flight, such as a card added through saveOrRevert or a second deletion that succeeded. Putting back just the one entry keeps those changes.

Inside the removal loop, matching entries used to be skipped without being kept. Now the matching entry and its loop index are recorded while the other entries are copied as before. The existing length check still decides success: the result must have exactly length − 1 entries. If two entries match, the recorded values point at the last match, but that never matters because the check fails and null is returned. The comment about three stored entries with two matching is still accurate.

The new restorePaymentMethod reads the cache through FileCache.readIfFresh, the same way the removal does. If the cache is missing or no longer fresh it gives up and returns false. In that case the refresh that follows is the right remedy anyway. Otherwise it first checks with containsPaymentMethod whether a card with the same fingerprint is already stored. That can happen if a refresh finished between the removal and the error. In that case it returns true without writing, so the card is not duplicated. If the card is not there, it inserts the entry at Math.min(position, length). A position at or past the current end means appending. It saves only if the result has exactly one more entry, then reloads items. A JSONException is logged through ErrorLogger and leads to false, as in the other cache paths.

Take a cache holding [a, b, c] and a synced deletion of b that the server rejects. Under the current lines the cache becomes [a, c], items probably still hold all three cards, the error calls requestRefresh, and the cache stays [a, c] until that refresh succeeds. Under the new lines the removal returns b with position 1, saves [a, c] and reloads items so the list shows a and c. The error then restores b at min(1, 2) = 1, which gives [a, b, c], reloads items, and still requests the refresh.

Clamping matters when something shrinks the cache before the error arrives. Start from [a, b, c]. Delete b, which records position 1 and leaves [a, c]. Delete c, which records position 1 and leaves [a]. If c's request succeeds and b's fails, b goes back at min(1, 1) = 1 and the cache becomes [a, b]. That is correct. If both fail, b goes back first and gives [a, b], then c goes in at min(1, 2) = 1 and gives [a, c, b]. All the cards are back, in a slightly different order. The refresh that each error still requests will probably restore the server's order, so I accept that rather than track how positions shift between deletions.

sendDelete will take the RemovedEntry instead of the removedLocally boolean. The success path is unchanged in meaning: it refreshes only when nothing was removed locally, which is now removedEntry == null. On error it restores the entry when there is one, then calls requestRefresh and returns true as before. Keeping the refresh matters because the server may have a version of the list the cache no longer matches. The restore brings back what the user had, and the refresh still settles the final state. Both listeners probably run on the main thread, which is where the existing cache writes happen too, so the restore adds no new threading concern.

When localOnly is set, no request is sent, so nothing can fail and nothing is restored. The local-only behaviour stays as it is, apart from the reload of items. deletePaymentMethod keeps delegating with localOnly false. Its callers get the same boolean, and now also get the restore when the server rejects the deletion.

Several comments need updating. The header that describes the sync flow should say that a deletion the server rejects is put back where it was. The Javadoc of deletePaymentMethodAndSync should say the same. The comment in the success listener should describe the condition in terms of the removed entry. The comment above the sendDelete call should explain why the entry is passed along. The new helper and the holder get short Javadoc in the file's style, stating the clamping and the no-write duplicate case.

A test should pin down these cases. A rejected DELETE of the middle card of three puts it back at index 1 and refreshes items. A rejected DELETE when the card has already reappeared leaves a single copy. A rejected DELETE after the cache has shrunk appends instead of failing. A successful DELETE never triggers a restore. A local-only delete never sends anything and never restores. Another check is that the return value of deletePaymentMethodAndSync is the same as before for missing caches, for no match, and for two matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file-cached JSON array of payment methods in step with the server: additions and
- * removals are applied to the cached array first, deletions are then sent as a DELETE request, and
- * requestRefresh is called when a local change fails or the server reports an error. Subclasses
- * supply name matching and the endpoint for each method name.
+ * removals are applied to the cached array first, deletions are then sent as a DELETE request, an
+ * entry whose deletion the server rejects is put back where it was, and requestRefresh is called
+ * when a local change fails or the server reports an error. Subclasses supply name matching and the
+ * endpoint for each method name.
  */
 package au.com.selrenor.android.home;
 
@@ -25,6 +26,20 @@
 import org.json.JSONObject;
 
 public abstract class PaymentMethodList<T, E> extends CachedListRepository<T, E> {
+    /**
+     * An entry taken out of the cached array by a deletion, with the index it held, kept so the
+     * entry can be put back if the server rejects the deletion.
+     */
+    private static final class RemovedEntry {
+        final JSONObject entry;
+        final int position;
+
+        RemovedEntry(JSONObject entry, int position) {
+            this.entry = entry;
+            this.position = position;
+        }
+    }
+
     /**
      * Returns false when the cache is missing or not fresh, and true without writing when a card
      * with the same fingerprint is already stored.
@@ -64,46 +79,102 @@
         return false;
     }
 
-    private boolean removePaymentMethod(long paymentId, String paymentMethod) {
+    /**
+     * Returns the removed entry with its former position, or null when the cache is missing or not
+     * fresh or when not exactly one entry matched. After a save the in-memory items are reloaded.
+     */
+    private RemovedEntry removePaymentMethod(long paymentId, String paymentMethod) {
         String cacheContent = FileCache.readIfFresh(getCacheKey(), getCacheVersion());
         if (cacheContent != null) {
             try {
                 JSONArray array = new JSONArray(cacheContent);
                 int length = array.length();
                 JSONArray newArray = new JSONArray();
+                JSONObject removedEntry = null;
+                int removedPosition = -1;
                 for (int a = 0; a < length; a++) {
                     JSONObject jsonObject = array.getJSONObject(a);
-                    // Every entry except the matches is copied.
+                    // Every entry except the matches is copied; the match is remembered with its
+                    // index so it can be put back if the server rejects the deletion.
                     if (!matchesPaymentMethod(jsonObject, paymentId, paymentMethod)) {
                         newArray.put(jsonObject);
+                    } else {
+                        removedEntry = jsonObject;
+                        removedPosition = a;
                     }
                 }
                 // This succeeds only when exactly one entry matched: with three stored and two
                 // matching, the result has one entry, the check fails and nothing is saved.
-                return newArray.length() == length - 1 && saveArray(newArray);
+                if (newArray.length() == length - 1 && saveArray(newArray)) {
+                    items = loadFromDisk();
+                    return new RemovedEntry(removedEntry, removedPosition);
+                }
             } catch (JSONException e) {
                 ErrorLogger.logException(e);
             }
         }
-        return false;
-    }
-
-    /**
-     * Sends the delete with device headers and cookies; the response body is not read.
-     */
-    private void sendDelete(String url, Map<String, String> params, final boolean removedLocally) {
+        return null;
+    }
+
+    /**
+     * Puts an entry back at its former position, clamped to the current length so that a shorter
+     * array gets it appended. Returns true without writing when a card with the same fingerprint is
+     * already stored again, and false when the cache is missing or not fresh.
+     */
+    private boolean restorePaymentMethod(RemovedEntry removed) {
+        String cacheContent = FileCache.readIfFresh(getCacheKey(), getCacheVersion());
+        if (cacheContent != null) {
+            try {
+                JSONArray array = new JSONArray(cacheContent);
+                int length = array.length();
+                if (containsPaymentMethod(array, removed.entry)) {
+                    return true;
+                }
+                int position = Math.min(removed.position, length);
+                JSONArray newArray = new JSONArray();
+                for (int a = 0; a < length; a++) {
+                    if (a == position) {
+                        newArray.put(removed.entry);
+                    }
+                    newArray.put(array.getJSONObject(a));
+                }
+                if (position == length) {
+                    newArray.put(removed.entry);
+                }
+                boolean success = newArray.length() == length + 1 && saveArray(newArray);
+                if (success) {
+                    items = loadFromDisk();
+                }
+                return success;
+            } catch (JSONException e) {
+                ErrorLogger.logException(e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the delete with device headers and cookies; the response body is not read. When the
+     * entry was removed locally and the server reports an error, it is put back before the refresh
+     * is requested.
+     */
+    private void sendDelete(String url, Map<String, String> params, final RemovedEntry removedEntry) {
         StringRequest sRequest = new StringRequest(Request.Method.DELETE, url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // On success a refresh is requested only when removedLocally is false. Every error
-                // requests a refresh and is reported as handled locally.
-                if (!removedLocally) {
+                // On success a refresh is requested only when nothing was removed locally. Every
+                // error restores the locally removed entry, if any, requests a refresh and is
+                // reported as handled locally.
+                if (removedEntry == null) {
                     requestRefresh();
                 }
             }
         }, new ApiErrorListener(null) {
             @Override
             public boolean isLocallyHandled(VolleyError error) {
+                if (removedEntry != null) {
+                    restorePaymentMethod(removedEntry);
+                }
                 requestRefresh();
                 return true;
             }
@@ -163,17 +234,19 @@
 
     /**
      * Removes the named method from the local cache first. With localOnly set, no request is sent
-     * and only the local change applies.
+     * and only the local change applies. Otherwise, if the server rejects the deletion, the removed
+     * entry is put back at its former position.
      */
     public boolean deletePaymentMethodAndSync(String paymentName, String paymentMethod, boolean localOnly) {
         // Id 0 forces the name match using paymentName; paymentMethod is only sent to the server.
-        boolean removed = removePaymentMethod(0, paymentName);
+        RemovedEntry removedEntry = removePaymentMethod(0, paymentName);
+        boolean removed = removedEntry != null;
         if (!localOnly) {
             Map<String, String> params = new HashMap<>();
             params.put("paymentMethod", paymentMethod);
-            // The local removal result is passed as removedLocally, so a successful response refreshes
-            // only when nothing was removed locally.
-            sendDelete(getEndpoint(paymentName), params, removed);
+            // The locally removed entry, if any, goes with the request, so a successful response
+            // refreshes only when nothing was removed locally and an error can put the entry back.
+            sendDelete(getEndpoint(paymentName), params, removedEntry);
         }
         return removed;
     }
